The stickers screen module always builds its own download helper, so there is no way to give the screen a different download strategy, such as a fake one in tests. Callers should be able to pass one in when building the module, while the current construction keeps working unchanged.

Today the module's only input is the fragment, and providesDownloadHelper always returns new DownloadHelperImpl(mContext, log). The download helper is the root of the StickersService chain: the service wraps it, and both the presenter and the pack adapter share that service. Anyone who wants the stickers screen to download through something else, such as a stub that serves local files or fails on purpose, would have to change this method itself. The module already takes runtime input through its constructor, since the fragment arrives that way, so accepting the helper the same way fits how it is used.

I am adding a second constructor that takes the fragment and a DownloadHelper. The existing one-argument constructor delegates to it with null. providesDownloadHelper returns the supplied helper when there is one and otherwise builds DownloadHelperImpl exactly as before. I considered overriding the whole StickersService instead, but the service also needs the SubscriptionService, and replacing it would bypass StickersServiceImpl's own logic. The helper sits at the narrowest point where a swap reaches the presenter, the pack adapter and the fragment together. Subclassing the module would also work, but it forces callers to write a class just to return one object.

The signature of providesDownloadHelper stays (Context, ActivityLogService), so its factory still calls it the same way. The method still carries StickersFragmentScope, so a component asks for it at most once, and the supplied helper is used as one shared instance. StickersFragment builds the module with new StickersFragmentModule(this), which now takes the null path and keeps today's behaviour. Context and the activity log are still declared as dependencies even when a helper is supplied. That is harmless, since the component provides them anyway.

For example, with new StickersFragmentModule(fragment), providesDownloadHelper returns a fresh DownloadHelperImpl(mContext, log), the same as now. With new StickersFragmentModule(fragment, stub), it returns stub, and providesStickersService builds StickersServiceImpl(stub, subsService). A test should check both cases: a supplied helper comes back as the same instance, and the one-argument module still yields a DownloadHelperImpl.

@@ -40,8 +40,23 @@
      */
     private final StickersFragment fragment;
 
+    /**
+     * Optional download helper supplied by the caller; when null, providesDownloadHelper builds
+     * the default DownloadHelperImpl.
+     */
+    private final DownloadHelper downloadHelper;
+
     public StickersFragmentModule(StickersFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the module with a caller-chosen download helper, which then feeds the
+     * StickersService shared by the presenter and the pack adapter.
+     */
+    public StickersFragmentModule(StickersFragment fragment, DownloadHelper downloadHelper) {
         this.fragment = fragment;
+        this.downloadHelper = downloadHelper;
     }
 
     /**
@@ -92,13 +107,17 @@
 
 
     /**
-     * DownloadHelperImpl needs only the context and the activity log; it is the root of the
-     * StickersService dependency chain.
+     * Returns the helper passed to the constructor if there is one; otherwise builds
+     * DownloadHelperImpl, which needs only the context and the activity log. Either way it is
+     * the root of the StickersService dependency chain.
      */
     @Provides
     @StickersFragmentScope
     DownloadHelper providesDownloadHelper(Context mContext,
                                           ActivityLogService log) {
+        if (downloadHelper != null) {
+            return downloadHelper;
+        }
         return new DownloadHelperImpl(mContext, log);
     }
 
